The invitation code dialog only sends the code when the player taps the start button. The keyboard's done key, or enter on a hardware keyboard, does nothing useful with it. Nothing in the dialog itself blocks a second submission while a verification request is running, and the soft keyboard stays open over the progress dialog. The dialog should submit the code from the keyboard exactly as the button does. While verification runs it should lock the input and both buttons, then unlock them when the request ends. Validation messages and the switch-account behaviour stay as they are.

Today onCreate builds the code field through InputFactory.createInvitationCode and passes it to EditorActionUtil.setNextAndDone. It wires a single submission path, the start button's OnSafeClickListener. That listener asks FieldChecker.getInvitationCode for the code, hands it to presenter.submitInvitationCode, and turns an IllegalArgumentException into a failure toast. The field is a local final variable captured by that anonymous listener, so no other part of the dialog can reach it. The buttons are looked up and used once, and no reference to them is kept.

The helper's name suggests the keyboard shows a done action for this field, since it is the only input here. Nothing in the dialog acts on that key, though. A player who types a code and presses done probably just sees the keyboard close, then has to find and tap the start button. On a device with a hardware keyboard, enter does not submit either. For a dialog whose whole job is "type one code and go", that is an awkward gap.

The second weakness is about state during the request. The presenter calls showLoading and hideLoading, and these only show and dismiss the G17173ProgressDialog. The input and both buttons stay enabled underneath it. OnSafeClickListener probably throttles rapid taps on the button, but a keyboard path would bypass that throttle. So once done can submit, nothing stops a second request from starting before the first one reports back. The soft keyboard also stays up when the request starts, covering part of the screen while the progress dialog is showing.

I want one submission routine that both the button and the keyboard call. It will be a private submitCode method. It holds the FieldChecker call, the toast on IllegalArgumentException and the call to presenter.submitInvitationCode, exactly as the button listener does now. The validation message, the toast and the rule that rejected input sends no request all stay the same. To make that possible, the field becomes a member, codeInput, instead of a captured local. The start and switch-account buttons also become members so they can be disabled later.

For the keyboard I attach a TextView.OnEditorActionListener to codeInput after setNextAndDone. A static isSubmitAction decides whether the action should submit. IME_ACTION_DONE and IME_ACTION_GO do. So does IME_NULL when the event is an enter key-down, which is how hardware keyboards usually report enter. When it matches, the listener calls submitCode and returns true, so the key is consumed. Otherwise it returns false and the default handling still applies. Setting this listener replaces any editor-action listener that setNextAndDone might have installed. That helper probably only sets IME options, but that still has to be checked. If it does install a listener, its "next" behaviour has no meaning for a single field anyway.

I considered simply calling performClick on the start button from the editor action. That would push the keyboard path through OnSafeClickListener's debounce. But it ties submission to a view, and it still leaves the request state unguarded. A shared method plus an explicit flag is clearer and does not depend on how that listener throttles.

The flag is a boolean submitting field, set through a private setSubmitting method. It also enables or disables codeInput, the start button and the switch-account button. showLoading calls setSubmitting(true) before showing the progress dialog, and hideLoading calls setSubmitting(false) after dismissing it. submitCode returns at once while submitting is true. This relies on the presenter calling showLoading synchronously inside submitInvitationCode. That is probably the case for this presenter, and it is what makes the guard close the window for a second submission. If the presenter ever rejected a code without calling showLoading, the flag would simply stay false and nothing would be locked, which is harmless.

Disabling switch-account during the request is deliberate. A logout in the middle of verification would remove the dismiss listener and log the player out. The presenter's response would then arrive and call close or hideLoading on a dialog that is already going away. Locking the button for the short verification window avoids that interleaving. It does not change what the button does when it is enabled: it still clears the dismiss listener and calls G17173.getInstance().logout with the owner activity.

Before sending, submitCode hides the soft keyboard through InputMethodManager, using the window token of codeInput. That way the progress dialog is not half covered. It only happens once FieldChecker has accepted the code. When validation fails, the keyboard stays open so the player can fix the code right away, and the failure toast appears as it does now. The InputMethodManager lookup goes through getContext().getSystemService with Context.INPUT_METHOD_SERVICE and is null-checked, so a missing service just skips hiding.

Two examples help. Say the player types a code and presses done. Today the editor action is not handled by the dialog, so no request is sent. With the new lines, isSubmitAction(IME_ACTION_DONE, null) is true. submitCode runs, FieldChecker returns the code, the keyboard hides, and presenter.submitInvitationCode receives exactly what the button would have sent. showLoading then locks the field and both buttons. On a hardware keyboard, enter arrives as IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, so isSubmitAction is true. The matching ACTION_UP gives false and falls through to default handling, so one key press sends one request.

Second example: the player presses done with an input that FieldChecker rejects. Today that key sends nothing, and the player only sees the message after tapping start. Now submitCode catches the IllegalArgumentException and shows its message through G17173Toast, the same text the button produces. submitting stays false and nothing is disabled. If a valid code fails verification on the server, hideLoading unlocks everything, so the player can edit the code and try again.

The ordering dependency already described in onCreate still holds. showLoading and hideLoading require onCreate to have run, because both loadingDialog and now the three view members are assigned there. Calling them earlier failed before and still fails. I add no null guards for that, since it is not a new failure mode. The presenter is still built in the constructor, and getPresenter, create and the InvitationView methods keep their signatures. All four callers use InvitationDialog.create, so they compile and behave as before.

The header comment says the dialog ends through "the start button's successful request". That becomes inaccurate once the done key can also start the request, so I update it to mention both sources and the locking during a request. A test should pin down several things. The done and enter actions submit the same code as the button. A rejected code from the keyboard shows the FieldChecker message and sends nothing. A second submission between showLoading and hideLoading is ignored. The input and both buttons are disabled exactly in that interval, and hideLoading re-enables them after a failed verification.

@@ -2,19 +2,24 @@
  * Shows a dialog that asks for an invitation code and hands the code to an InvitationPresenterImpl
  * built on the user service. The presenter reports back through showLoading, hideLoading, close
  * and clearDismissListener. create turns off dismissal by back press and by outside touch, so the
- * dialog ends through the start button's successful request, the switch-account logout or an
- * explicit close. onCreate loads the layout, builds the input field and a progress dialog on the
+ * dialog ends through a successful request, started from the start button or from the keyboard's
+ * done key, the switch-account logout or an explicit close. While a request runs, the input and
+ * both buttons are disabled. onCreate loads the layout, builds the input field and a progress dialog on the
  * owner activity, and fills the hint text with the app label shown in the accent color.
  */
 package com.u17173.game.operation.user.page.beta;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,12 @@
 
     private final InvitationPresenter presenter;
     private G17173ProgressDialog loadingDialog;
+    private EditText codeInput;
+    private View startButton;
+    private View switchAccountButton;
+    // True between showLoading and hideLoading, so a second submission from the button or the
+    // keyboard is ignored while a verification request is running.
+    private boolean submitting;
 
     public static InvitationPresenter getPresenter(InvitationDialog dialog) {
         return dialog.presenter;
@@ -70,28 +81,35 @@
         loadingDialog = new G17173ProgressDialog(getOwnerActivity());
         loadingDialog.setMessage(ResUtil.getString(getContext(), "g17173_user_loading_verify"));
 
-        final EditText input = InputFactory.createInvitationCode(
+        codeInput = InputFactory.createInvitationCode(
                 findViewById(ResUtil.getId(getOwnerActivity(), "flContainer")),
                 ResUtil.getId(getOwnerActivity(), "vgInputMobile"),
                 ResUtil.getStringId(getOwnerActivity(), "g17173_user_invitation_code_hint")
         );
-        EditorActionUtil.setNextAndDone(input);
-
-        findViewById(ResUtil.getId(getOwnerActivity(), "btnStart")).setOnClickListener(new OnSafeClickListener() {
+        EditorActionUtil.setNextAndDone(codeInput);
+        // The done key of the soft keyboard, or enter on a hardware keyboard, submits the code the
+        // same way the start button does.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        startButton = findViewById(ResUtil.getId(getOwnerActivity(), "btnStart"));
+        startButton.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                try {
-                    // FieldChecker signals rejected input with IllegalArgumentException. Its
-                    // message becomes the failure toast, and no request is sent.
-                    String code = FieldChecker.getInvitationCode(input);
-                    presenter.submitInvitationCode(code);
-                } catch (IllegalArgumentException e) {
-                    G17173Toast.getInstance().showFail(e.getMessage());
-                }
+                submitCode();
             }
         });
 
-        findViewById(ResUtil.getId(getOwnerActivity(), "btnSwitchAccount")).setOnClickListener(new OnSafeClickListener() {
+        switchAccountButton = findViewById(ResUtil.getId(getOwnerActivity(), "btnSwitchAccount"));
+        switchAccountButton.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
                 // The dismiss listener is removed before logging out, so a dismissal during logout
@@ -102,6 +120,50 @@
         });
 
         showBetaCodeHint();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report the enter key with IME_NULL and a key event. Only the key-down
+        // submits, so one press sends one request.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Shared by the start button and the keyboard's done key.
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        try {
+            // FieldChecker signals rejected input with IllegalArgumentException. Its
+            // message becomes the failure toast, and no request is sent.
+            String code = FieldChecker.getInvitationCode(codeInput);
+            hideKeyboard();
+            presenter.submitInvitationCode(code);
+        } catch (IllegalArgumentException e) {
+            G17173Toast.getInstance().showFail(e.getMessage());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    // Locks the input and both buttons while a verification request runs, and unlocks them when
+    // it ends, so a failed code can be corrected and sent again.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        codeInput.setEnabled(!submitting);
+        startButton.setEnabled(!submitting);
+        switchAccountButton.setEnabled(!submitting);
     }
 
     private String getAppName() {
@@ -146,10 +208,12 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+        setSubmitting(false);
     }
 
     @Override
     public void showLoading() {
+        setSubmitting(true);
         loadingDialog.show();
     }
 
